On the voice alert screen, a switch image can disagree with the state the screen acts on. Until the status reply arrives, and for good if that request fails, the images ignore the cached flags. Taps and the volume check already use those flags, so a merchant can tap a switch that looks off and switch the alert off. Each image should show its cached flag from the moment the screen opens. The view, ring type, flag and reply field of each alert are also repeated across several functions, where one can easily be missed; describe each alert once. Requests and saved flags must stay as they are.

The screen has four alerts, and for each one it has to know five things: the ring type, the image view, how to read the cached flag, how to write it, and which field of VoiceStatusModel carries the server's answer. At present no single place holds these together. The click listeners pair view, ring type and getter, the seek bar check lists the getters, the status reply pairs setters with fields, updateSwitchImages pairs views with fields, and saveVoiceStatus pairs ring type, setter and view.

The visible fault follows from where the images get drawn. Only updateSwitchImages and saveVoiceStatus set a switch image, and both run after a successful reply. onCreate calls initSeekBar, requestVoiceStatus and bindClickListeners, so nothing draws the cached flags when the screen opens. Until the reply arrives the images are whatever the layout gives them, and after a failed request they stay that way.

The rest of the screen does not wait for that reply. Each click listener sends the inverse of the cached flag straight away, and the check in onStopTrackingTouch reads the same four flags. The flags are therefore what the screen acts on, while the images may show something else. That makes the cached flag the right source for the image too, with the server reply as an update to the flag.

Take a merchant whose cached rider flag is true while the other three are false, and let the status request fail. Under the present lines getOrderIv is never redrawn, so if the layout's default image is the closed one, the switch looks off. Tapping it calls sendVoiceStatusUpdate with !true, which sends "0" and turns the alert off, although the merchant meant to turn it on. With the new lines getOrderIv is drawn as open before the request starts, so the same tap does what the image suggests.

I could fix just this by adding four more setSwitchImage calls in onCreate, each with its own getter. That would be one more hand-written pairing of views and flags beside the existing ones. A slip in any of them compiles without complaint, because the getters all return Boolean and the views are all of one type. I would rather remove the repetition that makes such a slip possible, and then the early drawing costs one call.

So I introduce a small private class, VoiceSwitch, that holds the five facts for one alert, and a list voiceSwitches with one entry per alert. The getter, the setter and the field check are lambdas, because CacheManager offers a separate method pair for each alert and VoiceStatusModel a separate field. I considered putting this on RingType instead, but other code uses that type for ringing, and image views have no business there. The class is only useful to this activity, so it stays nested and private.

The list has to be lazy. Its entries hold the image views, and those exist only after setContentLayout has run, whereas a plain property initializer would run when the activity is constructed. The first use is refreshSwitchImages in onCreate, which comes after setContentLayout, so the views are there by then. Holding the views for the life of the activity is harmless, since the list belongs to that same activity. I put a comment at the list to say why it is lazy.

The click listeners become one loop over the list. Each listener captures its own voiceSwitch and reads isOpen() inside the click, not when the listener is bound. That matters: if the flag were read at binding time, a second tap on the same switch would send the same value as the first. Reading it on each tap keeps today's behaviour, where a cached true sends "0" and, once that has been saved, the next tap sends "1".

The volume check becomes voiceSwitches.any { it.isOpen() }. With all four flags false it yields false and the else branch runs as it does now. With just the delivery timeout flag true it yields true, and setVolume receives the bar's progress. The order in which the flags are read differs slightly from the present condition, since cancel now comes before delivery timeout, but the getters are probably plain reads, so that makes no difference to the result.

For the status reply, the loop stores voiceSwitch.isOpenIn(model) through setOpen for every entry, and then refreshSwitchImages redraws all four. Suppose the reply has orderCancel equal to VoiceStatusSwitchModel.OPEN.type and three other values in the remaining fields. Both the present and the new lines store true for cancel and false for the others, and both show only orderCanceledIv as open. The loop still sits inside model?.let, so a null result changes neither flags nor images.

There is one difference in that path. updateSwitchImages draws from the model, while refreshSwitchImages draws from the flags that have just been written. The two agree as long as each CacheManager getter returns what its setter stored, which still has to be confirmed there, though saveVoiceStatus and the click listeners already depend on it. If a getter ever did return something else, the image would at least match what the next tap inverts, and that is the property I want.

saveVoiceStatus keeps its signature and looks up the entry by ring type. I leave sendVoiceStatusUpdate alone because it already takes the ring type string and the new state, and passing a VoiceSwitch through it would only widen the change. A ring type that matches no entry still changes nothing, because firstOrNull gives null and the let block is skipped. Only the matching image is redrawn, as today. SettingsActivity and CenterDistributionManagementView open the screen by its class alone, so neither has to change.

One consequence is worth knowing. On a device where the flags have never been written, the images now open on whatever CacheManager returns by default, and may then switch when the reply comes in. That is not a new inconsistency, since a tap in that interval already inverts exactly that default. The brief redraw after the reply is what the screen should do when the server disagrees with the cache.

A test should pin the early drawing first: with the rider flag cached as true and the status request failing, getOrderIv shows the open image and a tap sends "0". Next, each of the four entries needs its own case, where a reply opens just that alert and exactly one flag and one image turn on, because crossed wiring inside an entry is the mistake that can still be made. Last, two successful taps on one switch should send opposite values, and releasing the seek bar with all flags false should leave setVolume uncalled.

@@ -41,6 +41,36 @@
     // change the volume.
     private var audioManager: AudioManager? = null
 
+    // Everything the screen needs to know about one alert: its ring type, its switch image, how to
+    // read and write its cached flag, and whether a server reply has it switched on.
+    private class VoiceSwitch(
+            val ringType: String,
+            val image: ImageView,
+            val isOpen: () -> Boolean,
+            val setOpen: (Boolean) -> Unit,
+            val isOpenIn: (VoiceStatusModel) -> Boolean)
+
+    // Lazy because the image views exist only after setContentLayout; it must not be read earlier.
+    private val voiceSwitches: List<VoiceSwitch> by lazy {
+        listOf(
+                VoiceSwitch(RingType.RIDERRECEIVE.type, getOrderIv,
+                        { CacheManager.isVoiceRiderReceiveOpen() },
+                        { CacheManager.setVoiceRiderReceiveOpen(it) },
+                        { it.riderReceive == VoiceStatusSwitchModel.OPEN.type }),
+                VoiceSwitch(RingType.ORDEROUTTIME.type, orderUnGetIv,
+                        { CacheManager.isVoiceOrderTimeOutOpen() },
+                        { CacheManager.setVoiceOrderTimeOutOpen(it) },
+                        { it.overTimeReceive == VoiceStatusSwitchModel.OPEN.type }),
+                VoiceSwitch(RingType.ORDERCANCEL.type, orderCanceledIv,
+                        { CacheManager.isVoiceOrderCancelOpen() },
+                        { CacheManager.setVoiceOrderCancelOpen(it) },
+                        { it.orderCancel == VoiceStatusSwitchModel.OPEN.type }),
+                VoiceSwitch(RingType.DELIVERYOUTTIME.type, orderDeliverTimeOutIv,
+                        { CacheManager.isVoiceDeliveryTimeOutOpen() },
+                        { CacheManager.setVoiceDeliveryTimeOutOpen(it) },
+                        { it.deliveryOutTime == VoiceStatusSwitchModel.OPEN.type }))
+    }
+
     // The page title is set at construction, before onCreate runs.
     init {
         setTitleText("语音提醒")
@@ -52,24 +82,19 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_voice_alert)
         initSeekBar()
+        // Drawn before the request, so the images match the cached flags even when it fails.
+        refreshSwitchImages()
         requestVoiceStatus()
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        getOrderIv.setOnClickListener {
-            // Sends the inverse of the cached flag, e.g. a cached true sends "0"; the image stays
-            // as it is until saveVoiceStatus runs after success.
-            sendVoiceStatusUpdate(RingType.RIDERRECEIVE.type, !CacheManager.isVoiceRiderReceiveOpen())
-        }
-        orderUnGetIv.setOnClickListener {
-            sendVoiceStatusUpdate(RingType.ORDEROUTTIME.type, !CacheManager.isVoiceOrderTimeOutOpen())
-        }
-        orderCanceledIv.setOnClickListener {
-            sendVoiceStatusUpdate(RingType.ORDERCANCEL.type, !CacheManager.isVoiceOrderCancelOpen())
-        }
-        orderDeliverTimeOutIv.setOnClickListener {
-            sendVoiceStatusUpdate(RingType.DELIVERYOUTTIME.type, !CacheManager.isVoiceDeliveryTimeOutOpen())
+        voiceSwitches.forEach { voiceSwitch ->
+            voiceSwitch.image.setOnClickListener {
+                // Sends the inverse of the cached flag, e.g. a cached true sends "0"; the image
+                // stays as it is until saveVoiceStatus runs after success.
+                sendVoiceStatusUpdate(voiceSwitch.ringType, !voiceSwitch.isOpen())
+            }
         }
     }
 
@@ -102,10 +127,7 @@
             // do nothing.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The volume only applies when at least one alert is switched on
-                if (CacheManager.isVoiceRiderReceiveOpen()
-                        || CacheManager.isVoiceOrderTimeOutOpen()
-                        || CacheManager.isVoiceDeliveryTimeOutOpen()
-                        || CacheManager.isVoiceOrderCancelOpen()) {
+                if (voiceSwitches.any { it.isOpen() }) {
                     // In the else branch the bar keeps its new position while the stream volume
                     // stays unchanged.
                     setVolume(seekBar.progress)
@@ -146,11 +168,10 @@
                             val model = cr.guardResponse.result
                             // A null result leaves both the cached flags and the images unchanged.
                             model?.let {
-                                CacheManager.setVoiceRiderReceiveOpen(model.riderReceive == VoiceStatusSwitchModel.OPEN.type)
-                                CacheManager.setVoiceOrderTimeOutOpen(model.overTimeReceive == VoiceStatusSwitchModel.OPEN.type)
-                                CacheManager.setVoiceOrderCancelOpen(model.orderCancel == VoiceStatusSwitchModel.OPEN.type)
-                                CacheManager.setVoiceDeliveryTimeOutOpen(model.deliveryOutTime == VoiceStatusSwitchModel.OPEN.type)
-                                updateSwitchImages(it = model)
+                                voiceSwitches.forEach { voiceSwitch ->
+                                    voiceSwitch.setOpen(voiceSwitch.isOpenIn(model))
+                                }
+                                refreshSwitchImages()
                             }
                         }
                         is SealedResponseResultStatus.ResultError -> {
@@ -160,11 +181,11 @@
                 }
     }
 
-    private fun updateSwitchImages(it: VoiceStatusModel) {
-        setSwitchImage(getOrderIv, it.riderReceive == VoiceStatusSwitchModel.OPEN.type)
-        setSwitchImage(orderUnGetIv, it.overTimeReceive == VoiceStatusSwitchModel.OPEN.type)
-        setSwitchImage(orderCanceledIv, it.orderCancel == VoiceStatusSwitchModel.OPEN.type)
-        setSwitchImage(orderDeliverTimeOutIv, it.deliveryOutTime == VoiceStatusSwitchModel.OPEN.type)
+    // Draws every switch from its cached flag, the same value a tap inverts.
+    private fun refreshSwitchImages() {
+        voiceSwitches.forEach { voiceSwitch ->
+            setSwitchImage(voiceSwitch.image, voiceSwitch.isOpen())
+        }
     }
 
     private fun sendVoiceStatusUpdate(ringType: String, voiceStatus: Boolean) {
@@ -188,24 +209,10 @@
     }
 
     private fun saveVoiceStatus(ringType: String, voiceStatus: Boolean) {
-        // A ringType that matches none of the four types changes nothing.
-        when {
-            ringType == RingType.RIDERRECEIVE.type -> {
-                CacheManager.setVoiceRiderReceiveOpen(voiceStatus)
-                setSwitchImage(getOrderIv, voiceStatus)
-            }
-            ringType == RingType.ORDEROUTTIME.type -> {
-                CacheManager.setVoiceOrderTimeOutOpen(voiceStatus)
-                setSwitchImage(orderUnGetIv, voiceStatus)
-            }
-            ringType == RingType.ORDERCANCEL.type -> {
-                CacheManager.setVoiceOrderCancelOpen(voiceStatus)
-                setSwitchImage(orderCanceledIv, voiceStatus)
-            }
-            ringType == RingType.DELIVERYOUTTIME.type -> {
-                CacheManager.setVoiceDeliveryTimeOutOpen(voiceStatus)
-                setSwitchImage(orderDeliverTimeOutIv, voiceStatus)
-            }
+        // A ringType that matches none of the switches changes nothing.
+        voiceSwitches.firstOrNull { it.ringType == ringType }?.let { voiceSwitch ->
+            voiceSwitch.setOpen(voiceStatus)
+            setSwitchImage(voiceSwitch.image, voiceStatus)
         }
     }
 
